When one of the tab strip tests fails, the message says little more than "expected [1, 2, 3] but was [1]" or "expected 1 but was 0". It does not show which keys were sent, whether the activity handled them, when the indicator was allowed to settle, in what order pages and clicks came back, or which view held focus. A bad focus setup, a dropped key and a wrong page order all look alike. Failures should explain themselves: each check should report the sequence of events that led to it and the current focus, without changing what the tests check.

The test drives a PagerTabStrip through the activity, the way a remote control would. setUp sets the strip as the content view, idles the main looper and calls requestFocus. press sends a down event and an up event through activity.dispatchKeyEvent. pressAndSettle also advances the looper clock by 200 ms. Two listeners record what the strip reports: every onStripMove position goes into pages, and every onStripClick increments clicks. The three tests then compare those two values with expected constants.

The weak spot is what a failure tells you. Every check is a bare assertEquals, so a broken run prints only the expected list or count and the actual one. Take the first test. Suppose the strip never receives focus after setUp, perhaps because requestFocus returns false. Every key is then handled somewhere else or ignored, and the failure reads "expected:<[1, 2, 3]> but was:<[]>". Now suppose the strip does have focus but refuses keys because the indicator is still moving, since the 200 ms settle turned out too short. The output is almost the same. Those are two very different bugs, and nothing in the message separates them. The second test has the same problem: "expected:<0> but was:<1>" for clicks does not say whether the Enter that should have been dropped was handled by the activity, or whether the click came from somewhere else.

Some of this information is already at hand in the file and simply thrown away. dispatchKeyEvent returns whether the event was consumed, dispatchGenericMotionEvent does too, and requestFocus returns whether focus was taken. press and the mouse test ignore those return values. The listeners record positions but not when they fired relative to the keys. The order of events is what matters here. A page that arrives after a settle, or before it, explains most failures in this class.

So I want one ordered trace per test: a list of short strings kept next to pages. setUp records what requestFocus returned and which view holds focus afterwards. press records the key name before it dispatches, and after both halves it records whether each was handled. Settling records that 200 ms passed. The move listener records "page N", and the click listener records "click". The mouse test records whether the info button consumed the press. Every assertion then gets a message built from a short description of what is being checked, the trace, and activity.getCurrentFocus().

I considered a logging framework, or printing to standard output. Output like that is easy to miss when a runner hides passing tests' output, and it is not tied to the assertion that failed. The assertion message is the one place that always appears next to the failure, and the JUnit assertEquals overload with a leading String message is already available through the existing static import. No new import is needed. KeyEvent.keyCodeToString belongs to the platform KeyEvent class that the file already imports. It turns 22 into "KEYCODE_DPAD_RIGHT", which reads far better in a trace than a bare number.

The wait after a press moves into its own settle method. The second test currently calls ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) inline, and pressAndSettle makes the same call. If both go through one method, every settle shows up in the trace, and the 200 ms appears once instead of twice. The comment about advancing the clock moves onto that method so it stays accurate. pressAndSettle then reads as press plus settle.

Recording the boolean results must not change behaviour. Storing the return of dispatchKeyEvent or requestFocus in a local variable sends exactly the same events in the same order. The listeners still add to pages and increment clicks exactly as before, with a trace entry after each. No expected value changes, and no check is loosened or removed. Only messages are added to the existing checks. The test instance is created fresh for each test method, so the trace starts empty every time, just as pages and clicks do, and no clearing is needed.

Here is how the trace ties an outcome to its cause. In the first test with a healthy strip, the trace starts with "setup, requestFocus true, focused view …". Next comes "press KEYCODE_DPAD_LEFT", then "down …, up …" followed by "settle 200 ms" and no page, since the left press at the first button reports nothing. Each right press then adds a press entry, a page entry and its outcome before its settle, for 1, 2 and 3. The fourth right press has no page entry, because the strip is already on the last button. If setUp had failed to focus, the trace would instead open with "requestFocus false" and a null focused view, and the message would name the cause outright instead of just "but was:<[]>".

The second test shows why the order of events matters. With working code, the trace reads roughly as follows: press KEYCODE_DPAD_RIGHT, page 1, its outcome, press KEYCODE_DPAD_RIGHT, its outcome, press KEYCODE_ENTER, its outcome, then at the assertions no click and no second page. After "settle 200 ms" comes another Enter press and then "click". Suppose a regression let keys through during the move. The message for the pages check would show "page 2" straight after the second right press, with no settle entry between them. That points directly at the swallowing logic rather than at focus.

For the mouse test, dispatchGenericMotionEvent's result goes into a local named consumed, and the trace records it as "mouse press on nav_info handled" or "ignored". I would rather not name that local after the outcome helper, even though Java allows a local and a method to share a name, because it reads badly. The message for the page check and the click check then shows whether the button took the event at all. That separates "the button ignored the mouse" from "the button took it but reported the wrong position".

Focus is printed through activity.getCurrentFocus(), which may be null. String concatenation turns that into "null" safely, so describing a failure can never throw a second error on top of the first. The view's own toString probably includes its id name under Robolectric, which makes it easy to tell the strip from one of its buttons.

I am deliberately not adding new assertions about focus or about the boolean results. For example, I do not know for certain that the strip itself, rather than a child button, reports the down event as handled in every case, or that requestFocus returns true on the strip rather than on a descendant. Turning those into checks could make passing tests fail for reasons unrelated to what they are meant to pin down. Recording them in the trace gives the same insight on failure without that risk. The existing checks stay the contract: pages equal to [1, 2, 3] after one left and four right presses; a single page and no click while the move runs, then exactly one click after settling; and the mouse press on info reporting page 1 and one click.

To confirm the work, all three tests should still pass unchanged. A deliberately wrong expected value, such as [1, 2] in the first test, should then produce a message listing each press with its outcome, each settle and each reported page, followed by the focused view.

@@ -39,6 +39,11 @@
 	 */
 	private final List<Integer> pages = new ArrayList<>();
 	private int clicks;
+	/**
+	 * Holds, in order, every key, mouse press, settle, reported page and click the test saw. It is
+	 * printed in assertion messages so a failure shows how the strip got where it is.
+	 */
+	private final List<String> trace = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -48,33 +53,59 @@
 			@Override
 			public void onStripMove(int position) {
 				pages.add(position);
+				trace.add("page " + position);
 			}
 		});
 		strip.setOnStripClick(new PagerTabStrip.OnStripClickedListener() {
 			@Override
 			public void onStripClick() {
 				clicks++;
+				trace.add("click");
 			}
 		});
 		activity.setContentView(strip);
 		// The strip is laid out before it takes focus.
 		ShadowLooper.idleMainLooper();
-		strip.requestFocus();
+		boolean focused = strip.requestFocus();
+		trace.add("setup, requestFocus " + focused + ", focused view "
+				+ activity.getCurrentFocus());
 	}
 
 	/**
 	 * A key down followed by a key up goes through the activity, as a remote's key press would.
+	 * The key's name and whether the activity handled each half are written to the trace.
 	 */
 	private void press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		trace.add("press " + KeyEvent.keyCodeToString(keyCode));
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		trace.add("down " + outcome(down) + ", up " + outcome(up));
+	}
+
+	/**
+	 * This advances the main looper clock by 200 ms so the indicator's move can finish before the
+	 * next key, and notes the wait in the trace.
+	 */
+	private void settle() {
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		trace.add("settle 200 ms");
 	}
 
 	private void pressAndSettle(int keyCode) {
 		press(keyCode);
-		// This advances the main looper clock by 200 ms so the indicator's move can finish before
-		// the next key.
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		settle();
+	}
+
+	private static String outcome(boolean handled) {
+		return handled ? "handled" : "ignored";
+	}
+
+	/**
+	 * Builds an assertion message from what is checked, the trace so far and the view that holds
+	 * focus now.
+	 */
+	private String describe(String what) {
+		return what + "; trace " + trace + "; focused view " + activity.getCurrentFocus();
 	}
 
 	@Test
@@ -87,7 +118,8 @@
 			pressAndSettle(KeyEvent.KEYCODE_DPAD_RIGHT);
 		}
 		// (hotspot is the first) info, person, search, (search is the last)
-		assertEquals(Arrays.asList(1, 2, 3), pages);
+		assertEquals(describe("pages after one left and four right presses"),
+				Arrays.asList(1, 2, 3), pages);
 	}
 
 	@Test
@@ -97,13 +129,13 @@
 		// are dropped: one page, no click.
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(Arrays.asList(1), pages);
-		assertEquals(0, clicks);
+		assertEquals(describe("pages while the first move runs"), Arrays.asList(1), pages);
+		assertEquals(describe("clicks while the first move runs"), 0, clicks);
 
-		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		settle();
 		// Once the move has settled, Enter counts as a click.
 		press(KeyEvent.KEYCODE_ENTER);
-		assertEquals(1, clicks);
+		assertEquals(describe("clicks after the move settled and Enter was pressed"), 1, clicks);
 	}
 
 	@Test
@@ -114,10 +146,11 @@
 				new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
 				new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords()}, 0,
 				MotionEvent.BUTTON_PRIMARY, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0);
-		strip.findViewById(R.id.nav_info).dispatchGenericMotionEvent(click);
+		boolean consumed = strip.findViewById(R.id.nav_info).dispatchGenericMotionEvent(click);
+		trace.add("mouse press on nav_info " + outcome(consumed));
 		// info is the second page when the topic button is hidden
-		assertEquals(Arrays.asList(1), pages);
+		assertEquals(describe("pages after a mouse press on info"), Arrays.asList(1), pages);
 		// The same mouse press both reports the page and counts as a click.
-		assertEquals(1, clicks);
+		assertEquals(describe("clicks after a mouse press on info"), 1, clicks);
 	}
 }
